A dialpad key's look depends on how and when its content arrives, not only on what it holds. A letters-only key filled in from layout attributes never gets the large lettering and centring that the same key gets through the setters. Clearing the letters leaves the line at whatever size it last had. A drawable set "instead of characters" shows alongside the letters rather than replacing them. A key should look the same for the same number, letters and drawable, whatever the route or order. Letters hidden by a drawable must remain readable to callers, and removing the drawable should bring them back.

The key has two text lines and an icon, and the look of the letter line is decided in updateTextSize. The trouble is not the rule itself, which is sensible: letters without a number take the number font size, and letters next to a number take the smaller one. The trouble is when the rule runs, what it looks at, and what it ignores. Those three gaps together mean that two keys with identical content can be drawn differently.

The first gap is inflation. initViews applies the textNumber and textCharacters attributes to the two views and stops there. The sizing runs only from setTextNumber and setTextCharacters, and the header comment even says so. A key declared entirely in a layout therefore keeps whatever size the inflated layout gives its letters, and it also misses the setGravity call that sits at the end of the sizing method.

The second gap is that the rule consults its own earlier output. When both lines have text, it restores the smaller size only if charactersView.getTextSize() equals the number size. That is an equality test on floats used as a memory of a previous state. When the letters are empty, it leaves their size and width alone, so a line that was enlarged stays enlarged after it is cleared. The result depends on history where it should depend on content.

The third gap is the drawable. setDrawableInsteadOfCharacters promises replacement by its name, but its body only hands the drawable to iconView. If the key also has letters, nothing in that method takes them away, so icon and letters compete for the same small space. The setter also never reaches the sizing, so even a corrected rule would not hear about the drawable.

I want one decision, made from the present number, letters and drawable, and one place that applies it. There are three looks: letters accompanying a number, letters standing in for a missing number, and letters replaced by a drawable. Each look is a font size, a minimum width in ems and a visibility. A small private enum, LetterLine, states that as a table, which is easier to check than nested branches, and the two min ems constants move into it because nothing but the sizing has a reason to use them.

The alternative the code suggests is to keep updateTextSize, call it from initViews as well and add a visibility line to the drawable setter. That fixes the inflation case but leaves the float comparison and the empty-letters hole, and it scatters the decision over two methods. Remembering the last look in a field and acting only on a change is another option, but then the first look has to be assumed from the layout, which is the same kind of hidden history I want to be rid of. Applying all three properties every time is simpler, and these are cheap calls on a view whose content changes rarely.

The order of the checks matters. Empty letters come first and give the ordinary look: the characters size, 3 ems and a visible line. Keeping the empty line visible is deliberate, because a number key with a drawable and no letters leaves that line alone today, and collapsing it could move the number out of step with its neighbours. The drawable comes next, and only hides letters that exist. The missing number comes last. A letters-only key with a drawable thus shows the drawable, which is what the setter's name asks for.

Take a key whose layout attributes give the letters "OK" and no number. At present initViews sets the text and the line keeps the inflated layout's size and width. Calling setTextCharacters("OK") on an otherwise equal key gives font_dialpad_number and 2 ems. With the new rule both routes end in IN_PLACE_OF_NUMBER, so both get the number size, 2 ems and horizontal centring. Clearing the letters then moves either key to the characters size and 3 ems, where today the cleared line would stay at whatever size it had.

Now take number "0", letters "+" and a drawable. Today the drawable goes into iconView and the "+" stays visible next to it. With the new rule the letter line becomes GONE and the icon has the space to itself, whether the drawable is set before or after the letters. Passing null afterwards clears the icon and returns the "+" at the characters size. The text itself never leaves charactersView, so anything that reads the letters from that view still gets "+", which matters for a key that offers its letters on a long press.

I track whether a drawable is in place with a boolean set by the setter, not by asking iconView for its drawable. The inflated layout could give the icon view an image of its own, and reading that back would hide the letters on keys where nobody asked for it. The boolean records exactly what the caller requested. I leave the visibility of iconView alone, since the setter today touches only its drawable.

Some effects reach callers. Keys declared in layouts are now centred horizontally, so a gravity given on such a key is overridden, just as it already is once either text setter runs. Setting a drawable centres the key as well. A key with number and letters now always gets the characters size and 3 ems, where before it kept the layout's own values unless the letter line was at the number size when a text setter ran. The inflated layout probably uses those same values already, but that should be checked before relying on it.

No signature changes, so existing calls compile as they are. The one behaviour a caller might have leaned on is having letters and drawable visible together. I think that is more likely an oversight than a use, given the method's name, but any screen that passes both deserves a look. The header comment has to change too, because it says that only the setters rerun the sizing and describes the icon as something merely stored.

The inflation call belongs inside the branch that has attributes, after both texts are applied. Running it between the two would decide on half the content, and although the second run would correct it, there is no reason to do the work twice. At that point the field initialisers of the class have already run and all three views have been looked up, so the rule can safely read them. A key created with null attributes still gets its look from the first setter call.

A test should build the same content by several routes and compare text size, visibility and gravity of the result. Letters only, by attribute and by setter, should match. Number, letters and drawable should give a hidden letter line in every order of the three calls. Clearing letters on a letters-only key and then giving it a number and new letters should match a key that had both from the start. Finally, setting the drawable to null should make the letters visible again with their text unchanged, and a key with a drawable but no letters should keep its letter line visible.

@@ -1,8 +1,9 @@
 /*
  * A dialpad key that inflates its own layout, shows a number line and a letter line, and sizes the
- * letters by whether a number is present. Text can come from the custom textNumber and
- * textCharacters attributes during inflation, or from the setters; only the setters rerun the
- * sizing. The DTMF tone, icon and long-press flag are stored for callers to read.
+ * letters by whether a number is present. A drawable can take the place of the letters. Text can
+ * come from the custom textNumber and textCharacters attributes during inflation, or from the
+ * setters; both routes lead to the same look for the same content. The DTMF tone and long-press
+ * flag do not affect the look.
  */
 package com.galvidex.textfree.ui.callscreen;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,31 @@
 
 public class DialpadKey extends LinearLayout
 {
-	private final int charactersMinEms = 3;
-	private final int numberMinEms = 2;
+	/**
+	 * The looks of the letter line. The text stays in the view in all of them, so the letters can
+	 * still be read while a drawable is shown in their place.
+	 */
+	private enum LetterLine
+	{
+		/** The letters accompany a number. Also used while there are no letters. */
+		WITH_NUMBER(R.dimen.font_dialpad_characters, 3, View.VISIBLE),
+		/** The key has no number, so the letters are shown at the number font size. */
+		IN_PLACE_OF_NUMBER(R.dimen.font_dialpad_number, 2, View.VISIBLE),
+		/** A drawable is shown instead, so the letters give up their space. */
+		REPLACED_BY_DRAWABLE(R.dimen.font_dialpad_characters, 3, View.GONE);
+		
+		private final int fontSizeId;
+		private final int minEms;
+		private final int visibility;
+		
+		private LetterLine(int fontSizeId, int minEms, int visibility)
+		{
+			this.fontSizeId = fontSizeId;
+			this.minEms = minEms;
+			this.visibility = visibility;
+		}
+	}
+	
 	/**
 	 * Default from getAttributeResourceValue when the attribute is missing or not a resource
 	 * reference. In that case applyTextAttribute leaves the view's text unchanged.
@@ -36,6 +61,7 @@
 	private TextView charactersView;
 	private ImageView iconView;
 	private boolean displayCharsOnLongClick;
+	private boolean drawableReplacesCharacters;
 	
 	
 	public DialpadKey(Context context, AttributeSet attrs)
@@ -57,6 +83,7 @@
 		{
 			applyTextAttribute(attrs, "textNumber", numberView);
 			applyTextAttribute(attrs, "textCharacters", charactersView);
+			updateLetterLine();
 		}
 	}
 
@@ -72,43 +99,41 @@
 	public void setTextNumber(String text)
 	{
 		numberView.setText(text);
-		updateTextSize();
+		updateLetterLine();
 	}
 	
 	public void setTextCharacters(String text)
 	{
 		charactersView.setText(text);
-		updateTextSize();
+		updateLetterLine();
 	}
 
-	private void updateTextSize()
+	/**
+	 * Decides from the present content alone, never from the present look, so the order in which the
+	 * number, the letters and the drawable are set makes no difference.
+	 */
+	private LetterLine chooseLetterLine()
 	{
+		if (TextUtils.isEmpty(getCharacters()))
+		{
+			// Nothing to hide or enlarge. The empty line keeps its usual space on the key.
+			return LetterLine.WITH_NUMBER;
+		}
+		if (drawableReplacesCharacters)
+		{
+			return LetterLine.REPLACED_BY_DRAWABLE;
+		}
+		return TextUtils.isEmpty(getNumber()) ? LetterLine.IN_PLACE_OF_NUMBER : LetterLine.WITH_NUMBER;
+	}
+
+	private void updateLetterLine()
+	{
+		LetterLine letterLine = chooseLetterLine();
+		float fontSize = getResources().getDimensionPixelSize(letterLine.fontSizeId);
 		
-		String chars = charactersView.getText().toString();
-		String nums = numberView.getText().toString();
-
-		float fontSizeNumers = getResources().getDimensionPixelSize(R.dimen.font_dialpad_number);
-		float fontSizeCharacters= getResources().getDimensionPixelSize(R.dimen.font_dialpad_characters); 
-		
-		// A letters-only key shows its letters at the number font size with 2 min ems. A key with
-		// both uses the characters size with 3 min ems, switched back only if the letters were
-		// still at the number size.
-		if(!TextUtils.isEmpty(chars))
-		{
-			if (TextUtils.isEmpty(nums))
-			{
-				charactersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeNumers);
-				charactersView.setMinEms(numberMinEms);
-			}
-			else
-			{
-				if (charactersView.getTextSize() == fontSizeNumers)
-				{
-					charactersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeCharacters);
-					charactersView.setMinEms(charactersMinEms);
-				}
-			}
-		}
+		charactersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		charactersView.setMinEms(letterLine.minEms);
+		charactersView.setVisibility(letterLine.visibility);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 	
@@ -145,9 +170,15 @@
 		return tone;
 	}
 
+	/**
+	 * Shows the drawable and hides the letters. Passing null removes the drawable and brings the
+	 * letters back.
+	 */
 	public void setDrawableInsteadOfCharacters(Drawable drawable)
 	{
 		iconView.setImageDrawable(drawable);
+		drawableReplacesCharacters = drawable != null;
+		updateLetterLine();
 	}
 
 	public void setDisplayCharactersOnLongClick(boolean displayCharactersOnLongClick)
